A pull-to-refresh on the teach line pages can get stuck for good. If one line in the theme response has a missing or non-numeric id, handling stops midway, no status reaches the refresh listener, and later pulls on every page are ignored.

An unreadable line should be skipped while the others are saved in their response positions. That theme's stored lines must not be removed on that refresh, since we can't tell which one was meant. Any other failure while storing the response should end the refresh with the status of a failed request (-2). Fully readable responses must behave as before.

The weak point is what happens between the arrival of a response and the moment the refresh is declared over. The adapter keeps one isRefreshing flag for all pages, and its comment states that a pull on any page is ignored while a request is pending. On the success path that flag is cleared only after all database work and after TeachLineManager.loadTeachLines(context). Anything that throws before then leaves the flag at true and skips the call to refreshListener.onRefreshFinished.

There is a concrete way to get there. For the theme being shown, the loop over the groups runs Integer.parseInt(groups.get(j).getId()) with nothing around it. A null or non-numeric id raises NumberFormatException, and a null group entry raises NullPointerException at the same expression. Neither is caught in that block, so the exception leaves onSuccess altogether. A null response object fails even earlier, at e.getList().

What follows depends on who calls onSuccess. If the request library swallows the exception, the list keeps its refresh header and no pull works again on this adapter; if it does not, the app probably goes down. I would have to check which one applies, but the remedy is the same: onSuccess has to finish the refresh itself, whatever the content of the response.

I see two separate questions here and want to answer them separately. One bad line among good ones is a data problem with an obvious local answer: leave that line out and carry on. A failure in the database, or a response that is null, has no local answer, and the honest outcome is a failed refresh. Treating both with one broad catch would be shorter, but then a single bad id would cost the user every line and theme after it.

For the first question I move the line handling of the shown theme into its own method, syncThemeLines, with a small helper that returns the parsed id or null. The block as it stands is nested so deeply that another branch would make it hard to follow, and it needs a continue that jumps out of a synchronized block to cope with a null group list. In a method of its own that case is a plain return. Nothing follows the line work inside that branch, so the effect is the same.

The delicate part is deletion. After the loop, deleteLinesExcept receives the ids from the response and, by its name and the comment beside it, removes the theme's other lines. If I skip an unreadable entry and still prune, the stored copy of that very line may be the one that disappears, because its id is not in the array. So pruning happens only when every entry could be read. The cost is that a line withdrawn by the server may linger until the next clean response, which is much cheaper than deleting something the user still has.

Ordering needs a decision too. The show order is the position in the group list. I keep using the index j for the lines after a skipped one, so they hold their response positions with a gap, rather than closing up. Order is only a relative matter as far as this code goes, and once the bad entry is repaired the line takes its slot again without the others having to move.

Take a group list with ids "11", "x" and "13". Today line 11 is stored with m_showOrder 0, then the parse of "x" throws: line 13 is never looked up, isRefreshing stays true and no status is sent. With the change, line 11 gets order 0, "x" is skipped, line 13 gets order 2, deleteLinesExcept is not called, and if the rest of the work goes through the listener receives 0.

With "11", "12" and "13" nothing should differ. Both versions store the three lines with orders 0, 1 and 2, both leave an existing line's type alone and give a new one type 4, and both prune with the array 11, 12, 13. An empty group list also behaves as it does now: the loop does nothing and deleteLinesExcept is called with an empty array. I keep that call on purpose, since an empty list is a readable statement that the theme has no lines, unlike a null one.

For the second question, onSuccess becomes a short wrapper: it runs the storing work, catches RuntimeException, prints it as the file does elsewhere, and picks the status. The existing body stays where it is, as a private method of the same listener, which avoids reshaping code that has no fault. RuntimeException is wide enough for Android's SQLite exceptions as well as a null response. I use -2 because onException and onFailure already report it, so the listener does not have to learn a new value. MoreLineImageView implements RefreshCallback and will receive this status in a case where it got nothing before; it probably treats it like any other failed request.

I considered a finally block that only clears the flag. That would allow the next pull, but the listener would still hear nothing, so the header would probably keep spinning, and the exception would still escape. Clearing the flag and notifying belong together, which is why I put both into one finishRefresh method. The four failure callbacks repeat exactly that pair today, so they use it too, with their statuses unchanged: -1 for onExpire and networkInvalid, -2 for onException and onFailure.

A database transaction around the whole response would also be tempting, as it would undo a half-finished sync. I leave it out. Some of the TeachLineDao calls take a context while others take the db object, and whether they share a connection or open transactions of their own still has to be checked. So after a storage failure, what was written earlier stays written. If the failure comes before loadTeachLines, the lines in memory also stay as they were, and a later successful pull brings the two together.

The call to the listener has to stay outside the try. If it sat inside, an exception thrown by the listener itself would be caught and the listener called a second time with -2. Within finishRefresh the flag is cleared first and the listener called second, the order all the callbacks use now, so a listener that starts a new refresh straight away is not blocked. The listener still has no null check, and I keep that documented.

Tests should pin down the mixed list above, checking orders 0 and 2, the absence of pruning and status 0. A second should confirm that a readable list still prunes with all its ids. A third should make storing throw and expect exactly one report of -2, followed by a pull that is accepted again. A null group entry and a null response object complete the set, the former skipped and the latter ending in -2. The comments on the flag and on RefreshCallback need adjusting as well, because -2 now also covers a response that arrived but could not be stored.

@@ -80,8 +80,8 @@
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
-	 * Shared by all pages, so a pull on any page is ignored while one request is pending; every
-	 * response callback clears it.
+	 * Shared by all pages, so a pull on any page is ignored while one request is pending;
+	 * finishRefresh clears it, and every response callback ends there.
 	 */
 	private boolean isRefreshing = false;
 	private LRecyclerViewAdapter lRecyclerAdapter;
@@ -242,6 +242,24 @@
 				ResourceShopApi.getTemplateList(context, 4, "", 0, 0, new ReqListener<ThemeTeachLineEntityList>() {
 					@Override
 					public void onSuccess(ThemeTeachLineEntityList e) {
+						int status = 0;
+						try {
+							applyThemeList(e);
+						} catch (RuntimeException ex) {
+							// What was written before the failure stays in the database; the
+							// next successful refresh completes it.
+							ex.printStackTrace();
+							status = -2;
+						}
+						// Outside the try, so a failing listener is not called a second time.
+						finishRefresh(recyclerView, status);
+					}
+
+					/**
+					 * Stores the response in the database and reloads TeachLineManager. Throws
+					 * when the response is null or cannot be stored.
+					 */
+					private void applyThemeList(ThemeTeachLineEntityList e) {
 						// A null or empty list skips the database sync, but teach lines are still
 						// reloaded and status 0 is reported.
 						if (e.getList() != null && e.getList().size() > 0)  {
@@ -286,38 +304,7 @@
 									  // Only the theme whose index equals
 									  // MoreLineImageView.themeId has its lines synced.
 									  if (MoreLineImageView.themeId == TeachLineManager.indexOfTheme(theme.m_id)) {
-									  	  List<ThemeTeachLineEntity.GroupBean> groups
-												= themeLine.getGroup();
-									  	  if (groups == null) {
-									  	  	// Leaves the synchronized block and moves on to the
-									  	  	// next entity, so deleteLinesExcept is not run for
-									  	  	// this theme.
-									  	  	continue;
-										  }
-										  int groupSize = groups.size();
-										  int[] tIds = new int[groupSize];
-										  // Group position becomes the show order: groups a, b, c
-										  // get m_showOrder 0, 1, 2, whether the line already
-										  // existed or is new.
-										  for (int j = 0; j < groupSize; j++) {
-										  	 ThemeTeachLineEntity.GroupBean groupBean = groups.get(j);
-											 tIds[j] = Integer.parseInt(groups.get(j).getId());
-											 TeachLineRes oldTLine = TeachLineDao.queryLineById(context, tIds[j]);
-										 	  if (oldTLine != null) {
-										 	  	 //设置辅导线排序
-										 	  	 oldTLine.m_showOrder = j;
-										 		 TeachLineDao.insertLine(db, oldTLine);
-											  } else {
-										 	  	 // A line missing from the database is built from the
-										 	  	 // group and the theme id string and given type 4.
-										 	  	 TeachLineRes newTLine = TeachLineDao.fromGroupBean(groupBean, id);
-										 	  	 newTLine.m_showOrder = j;
-										 	  	 newTLine.m_type = 4;
-										 	  	 TeachLineDao.insertLine(db, newTLine);
-											  }
-										  }
-										  //删除辅导线和素材辅导线
-										  TeachLineDao.deleteLinesExcept(context, tIds,theme.m_id);
+										  syncThemeLines(db, theme.m_id, id, themeLine.getGroup());
 									  }
 								  }
 							  }
@@ -331,10 +318,6 @@
 						// Rebuilds TeachLineManager from the database; pageData keeps its old copy
 						// until reloadPageData runs.
 						TeachLineManager.loadTeachLines(context);
-						MoreLineViewPageAdapter.this.isRefreshing = false;
-						// Status 0 means success; onExpire and networkInvalid report -1,
-						// onException and onFailure report -2. refreshListener has no null check.
-						refreshListener.onRefreshFinished(recyclerView, 0);
 					}
 
 					@Override
@@ -344,31 +327,94 @@
 
 					@Override
 					public void onExpire() {
-						 MoreLineViewPageAdapter.this.isRefreshing = false;
-						refreshListener.onRefreshFinished(recyclerView, -1);
+						finishRefresh(recyclerView, -1);
 					}
 
 					@Override
 					public void onException(int status, String e) {
-						 MoreLineViewPageAdapter.this.isRefreshing = false;
-						refreshListener.onRefreshFinished(recyclerView, -2);
+						finishRefresh(recyclerView, -2);
 					}
 
 					@Override
 					public void networkInvalid() {
-						 MoreLineViewPageAdapter.this.isRefreshing = false;
-						refreshListener.onRefreshFinished(recyclerView, -1);
+						finishRefresh(recyclerView, -1);
 					}
 
 					@Override
 					public void onFailure(Call call, Throwable t) {
-						 MoreLineViewPageAdapter.this.isRefreshing = false;
-						refreshListener.onRefreshFinished(recyclerView, -2);
+						finishRefresh(recyclerView, -2);
 					}
 				},ThemeTeachLineEntityList.class);
 
 			}
 		});
+	}
+
+	/**
+	 * Ends a refresh: allows the next pull, then reports the status. Status 0 means success;
+	 * onExpire and networkInvalid report -1; onException, onFailure and a response that could not
+	 * be stored report -2. refreshListener has no null check.
+	 */
+	private void finishRefresh(LRecyclerView recyclerView, int status) {
+		isRefreshing = false;
+		refreshListener.onRefreshFinished(recyclerView, status);
+	}
+
+	/**
+	 * Stores the lines of one theme and deletes its lines that the response no longer has. Must be
+	 * called while holding ResourceManager.dbLock.
+	 */
+	private void syncThemeLines(SQLiteDatabase db, int themeId, String themeIdText,
+								List<ThemeTeachLineEntity.GroupBean> groups) {
+		// Without a group list nothing is known about the lines, so the stored ones stay.
+		if (groups == null) {
+			return;
+		}
+		int groupSize = groups.size();
+		int[] tIds = new int[groupSize];
+		boolean allRead = true;
+		// Group position becomes the show order: groups a, b, c get m_showOrder 0, 1, 2, whether
+		// the line already existed or is new. A skipped group leaves a gap.
+		for (int j = 0; j < groupSize; j++) {
+			ThemeTeachLineEntity.GroupBean groupBean = groups.get(j);
+			Integer lineId = parseLineId(groupBean);
+			if (lineId == null) {
+				allRead = false;
+				continue;
+			}
+			tIds[j] = lineId;
+			TeachLineRes teachLine = TeachLineDao.queryLineById(context, tIds[j]);
+			if (teachLine == null) {
+				// A line missing from the database is built from the group and the theme id
+				// string and given type 4.
+				teachLine = TeachLineDao.fromGroupBean(groupBean, themeIdText);
+				teachLine.m_type = 4;
+			}
+			//设置辅导线排序
+			teachLine.m_showOrder = j;
+			TeachLineDao.insertLine(db, teachLine);
+		}
+		// The stored copy of an unreadable line cannot be told apart from an outdated one, so
+		// nothing is deleted unless every id was read.
+		if (allRead) {
+			//删除辅导线和素材辅导线
+			TeachLineDao.deleteLinesExcept(context, tIds, themeId);
+		}
+	}
+
+	/**
+	 * Returns null when the group is null or its id is missing or not a number.
+	 */
+	private Integer parseLineId(ThemeTeachLineEntity.GroupBean groupBean) {
+		if (groupBean == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(groupBean.getId());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	private void bindPage(final PageHolder holder, final int position) {
@@ -450,6 +496,8 @@
 	public interface RefreshCallback{
 		/**
 		 * Receives the refreshing list and the status from the refresh callbacks: 0, -1 or -2.
+		 * Called once per response; -2 also covers a response that arrived but could not be
+		 * stored.
 		 */
 		void onRefreshFinished(LRecyclerView recyclerView,int status);
 	}
